Tapping a level-2 ad always sends the user to the store, even when that app is already installed, which leaves them on a store page they do not need. When the advertised app is installed, the tap should open it directly. The click should still be posted as before.

openLvl2Dialog receives the ad's package name as pkg, but never uses it. The image's click listener always calls AppConstants.openStore(context, link), then starts AsyncSendClick with the ad's id, then dismisses the dialog. So a user who already has the advertised app lands on its store page and has to open it from there. The package name is already at hand, so the dialog can tell whether the app is installed.

The platform answers that question directly. PackageManager.getLaunchIntentForPackage returns a launch Intent for an installed package with a launcher activity, and null otherwise. I put that lookup in a small private static helper next to openLvl2Dialog. It uses the same static context the dialog already relies on. The listener then starts the returned intent if there is one, and falls back to openStore otherwise. I do not add a separate check for whether the package is installed. A package that is installed but has no launcher entry cannot be opened anyway, so the store remains the right fallback in that case. The click post, its URL and its arguments stay exactly as they are, because the server counts clicks and should keep seeing one per tap. The dismiss also stays last.

For edge cases, ads whose package name is null or empty must not reach the package manager. The helper returns null for them, so they keep today's store behaviour. pkg has to become final so the anonymous listener can read it. Adding final to a parameter does not change the signature for callers, so LinksAdapter's call stays as it is. The method comment and the comment inside the listener both say the store opens, so both need updating. Intent needs a new import.

For example, take an ad with pkg "org.example.quiz" that is installed on the device. Today the tap opens its store link. With the change, the tap starts the quiz app instead, and the click with its id is still posted. For an ad whose package is not installed, or whose pkg is "", the tap opens the store link as before. A test should cover both branches and confirm that exactly one click post happens in each.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +46,21 @@
     }
 
     /**
-     * Shows the ad's image; a tap on it opens the ad's store link and posts the click.
+     * Returns the launch intent of the installed app with the given package, or null when the
+     * package is empty, not installed or has nothing to launch.
      */
-    public static void openLvl2Dialog(final String link, String title, final String id, String pkg, String imageLink) {
+    private static Intent getLaunchIntent(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Shows the ad's image; a tap on it opens the ad's app if it is installed, otherwise its store
+     * link, and posts the click.
+     */
+    public static void openLvl2Dialog(final String link, String title, final String id, final String pkg, String imageLink) {
         // The dialog is built on the static context, which is the activity of the latest
         // HelpFragment view.
         final Dialog dialog = new Dialog(context);
@@ -61,9 +74,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store opens first, then the click is posted with the ad's id as the task
-                // argument, and the dialog closes last.
-                AppConstants.openStore(context, link);
+                // The installed app opens first, or the store when it is not installed, then the
+                // click is posted with the ad's id as the task argument, and the dialog closes last.
+                Intent launch = getLaunchIntent(pkg);
+                if (launch != null) {
+                    context.startActivity(launch);
+                } else {
+                    AppConstants.openStore(context, link);
+                }
                 new AsyncSendClick(context).execute("http://www.appmaker.example/SSAds/AdsService1.svc/addclick", id);
                 dialog.dismiss();
             }
